Clearing the cache does not touch the app's internal cache directory whenever external storage is mounted or non-removable. Only the external cache folder is emptied, so files the app keeps in its internal cache survive a "clean". Cleaning should empty the internal cache as well, and the reported amount should include what was freed there.

Today `clean()` picks exactly one cache location. It uses the external cache dir, or the fixed fallback path, when storage is mounted or not removable. It uses `context.getCacheDir()` only when neither holds. It then reads the sizes of that folder and its `belvitec` subfolder, deletes their files, and reports the sum. On nearly every current device external storage counts as non-removable, so the first branch is taken. That means the internal cache is never cleaned. The screen still says "已清理临时文件" as if everything were gone, and the size at the start probably counts that cache too, since `getTotalCacheSize2` is likely a total over all of the app's caches.

I want both locations cleaned. I will not rework the branch that chooses `cachePath`, because that choice still decides the external location correctly, including the fallback path. I only move the per-directory work into a small private helper that takes a path. It measures `cachePath/belvitec` and `cachePath` before deleting, deletes both, and returns the summed size. `clean()` calls it once for the chosen path. It then calls it again for `context.getCacheDir().getPath()`, and only when that path differs from `cachePath`. When the else branch already chose the internal cache, the two strings are equal and the second pass is skipped. That way nothing is deleted twice and nothing is counted twice. A helper is better than copying the four size and delete lines, because both passes must measure before deleting in the same way.

The helper declares `throws Exception`, so whatever the `DataCleanManager` calls throw still reaches the existing catch in `clean()`. If either pass fails, the text keeps the value it was first given, which is the estimate from `belvitecSize`. That matches today's behaviour on failure. `clearWebViewCache` still runs once, now after both passes. The button is still shown as "完成" afterwards, as before. The ring logic in `count()` is unchanged.

Example: external storage is mounted. The external pass measures 4 MB across the two folders and the internal cache holds 2 MB. Today the internal 2 MB stays on disk and the label shows 4 MB. With the change both caches are emptied and the label shows the formatted 6 MB. Second example: storage is removable and not mounted. `cachePath` already is the internal cache, the comparison matches, and only one pass runs. The result is identical to today.

A test should put a file into the internal cache while external storage is mounted. After opening the activity, that file should be gone and the reported total should include its size. A second case should force the internal-cache branch and check that the total is not doubled. The existing test that opens the screen from the me entry keeps working, because the activity's public surface does not change.

@@ -113,18 +113,15 @@
 			} else {
 				cachePath = context.getCacheDir().getPath();
 			}
-			File httpCache = new File(cachePath, "belvitec");
+			long total = cleanCacheDir(cachePath);
 
-			File bitmapCache = new File(cachePath);
-			// Sizes are read before deletion so the total reports what was removed.
-			long mhttpSize = DataCleanManager.getFolderSize(httpCache);
-			long mbitmapSize = DataCleanManager.getFolderSize(bitmapCache);
-
-			DataCleanManager.deleteFilesByDirectory(httpCache);
-			DataCleanManager.deleteFilesByDirectory(bitmapCache);
+			// The internal cache is cleaned too when the external one was chosen above.
+			String internalPath = context.getCacheDir().getPath();
+			if (!internalPath.equals(cachePath)) {
+				total += cleanCacheDir(internalPath);
+			}
 			DataCleanManager.clearWebViewCache(this);
 			
-			long total = mhttpSize + mbitmapSize;
 			textView.setText("已清理临时文件"
 					+ FileSizeUtil.formatFileSize(total, false));
 		} catch (Exception e) {
@@ -135,6 +132,23 @@
 		btn_clear.setText("完成");
 	}
 
+	/**
+	 * Deletes the files of a cache directory and of its belvitec subfolder.
+	 *
+	 * @return the sizes of both folders, read before deletion so the total reports what was removed
+	 */
+	private long cleanCacheDir(String cachePath) throws Exception {
+		File httpCache = new File(cachePath, "belvitec");
+
+		File bitmapCache = new File(cachePath);
+		long mhttpSize = DataCleanManager.getFolderSize(httpCache);
+		long mbitmapSize = DataCleanManager.getFolderSize(bitmapCache);
+
+		DataCleanManager.deleteFilesByDirectory(httpCache);
+		DataCleanManager.deleteFilesByDirectory(bitmapCache);
+		return mhttpSize + mbitmapSize;
+	}
+
 	public void finish(View v) {
 		finish();
 	}
